The tests for the update-resource dialog are too forgiving about when the 0x7E62 update request goes out. The success case still passes if the update is sent before the user confirms the SLA dialog, or if it is sent twice. The refusal case counts requests only once, right after the warning is answered, so a request that leaves a moment later goes unnoticed. Make these tests fail when an update is sent too early, more than once, late after a refusal, or on cancel. A wrong update changes a live path instance, so these cases matter.

The success test is meant to show a sequence: OK on the update dialog brings up the SLA selection dialog, and only OK there sends the update. The comment above the `sla` line says this outright: pressing OK does not send the update yet. Nothing in the test checks it, though. The SLA dialog is awaited, its OKButton is pressed, and `nextRequest(0x7E62, updates)` collects a request whose `instID` and `resID` are then compared.

The weak point is `updates`, which is read before OK on the update dialog. `nextRequest` probably returns the first request past that count, so it is satisfied by an update sent at any time after it, including one sent before the SLA dialog is answered. Say `updates` is 0 and the dialog wrongly sends the request while it opens the SLA selection. The list then holds one entry, `nextRequest` takes it, 5001 and L-7 match, and as long as the success message still follows, the test passes. With the new check before the SLA OK, the expected count is 0, the actual count is 1, and the test fails at the step where the order is broken.

The same test is also blind to duplicates. It reads one request, answers the SuccessUpdateRes message, waits for the dialog to close and ends. If the SLA OK sends the update twice, starting again from 0, the list ends with two entries and nobody looks at the second. I want the count to be exactly `updates + 1` once the dialog is closed, so in that example 1 is expected, 2 is found and the test fails.

The refusal test has a different form of the same problem. It does compare the count, but it reads it once, immediately after `answerOptionPane` returns. A negative check like that can succeed simply because it runs too soon. If the dialog showed the warning and then carried on to send the request anyway, that request would leave only after the warning closes, and the single read could easily come first. The count would still be 0 at that instant, the assertion would hold, and the cancel button would close the dialog with the fault undetected. Nothing is compared after the cancel either, so an update sent on that path is also missed.

One way to fix the early-send case would be to read the count again just before pressing OK on the SLA dialog. I don't like it: an early request would then be absorbed into the new baseline, and if the SLA OK sent a second one the test would pass with two updates on the wire. Keeping the original baseline and asserting against it at each stage gives one consistent statement: zero extra before the SLA answer, one extra at the end. Swapping the lone read for a flush of the event queue isn't enough either, because a request may well be sent from a worker thread, and an empty event queue says nothing about that.

So I use a short watch on the count. The helper `assertUpdatesStayAt` compares the number of 0x7E62 requests with the expected value repeatedly for `QUIET_MILLIS`, and once more after the period has ended. The last comparison matters because otherwise a request arriving during the final sleep would be missed. Comparing inside the loop as well lets a wrong request fail the test straight away. The elapsed time is computed from `System.nanoTime()`, so a change of the wall clock does not shorten or stretch the period.

No quiet period proves that a request will never come. Half a second is a compromise: long compared with handing a request to a local test host, which should be quick, yet small against the 120-second limit on the refusal test. Each test calls the helper twice, so a passing run costs about one extra second per test. A request later than that still slips through, but the check is strictly stronger than the single read it takes over from, since the first comparison happens at the same point.

In the success test the helper runs after `nextRequest` has already returned one update and after the dialog has closed, so the expected value of `updates + 1` is already reached when the watch starts. There is no danger of failing merely because the legitimate request is slow. Watching there also gives a stray duplicate time to surface in the test that caused it, where it might otherwise disturb the counts of the other one.

Each call passes a short phrase saying which moment is being watched, because the bare numbers 0 and 1 would not tell a reader whether the order, the duplicate or the cancel check failed. The existing comparisons of `instID`, `resID` and the message keys stay as they are, and the description at the top of the file needs to mention the stricter rules and why the count is watched over a period.

@@ -3,8 +3,10 @@
  * button opens the link filter; its search sends a 0x7E15 request, and the selection dialog then
  * receives a listed link from MonitorClient. OK on the selection dialog fills the new device and
  * port fields. OK on the update dialog opens an SLA selection dialog, whose OK sends the 0x7E62
- * update. The other test presses OK with no new link and checks the warning and that no update
- * request goes out.
+ * update. That update has to go out exactly once, and not before the SLA dialog is confirmed. The
+ * other test presses OK with no new link and checks the warning and that no update request goes
+ * out, neither after the warning nor when the dialog is cancelled. These checks watch the request
+ * count for a short quiet period, because a single read can come before a late request.
  */
 package com.huawei.pms.monitorconfiguration.view;
 
@@ -26,6 +28,12 @@
 class UpdateResourceTest {
     @RegisterExtension
     static final Extension CLIENT = MonitorClient.running("path");
+
+    /** How long the number of update requests has to stay the same before it counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** Pause between two reads of the request count during the quiet period. */
+    private static final long POLL_MILLIS = 20;
 
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
@@ -53,12 +61,17 @@
         // Pressing OK does not send the update yet; a second dialog asks about the SLA settings
         // first.
         UpdateResSLASelectionDlg sla = ClientHostFixture.waitForShown(ClientHostFixture.desktop(), UpdateResSLASelectionDlg.class);
+        // The count was read before OK on the update dialog, so an update sent too early would
+        // also satisfy nextRequest below. It has to be ruled out before the SLA dialog is answered.
+        assertUpdatesStayAt(updates, "before the SLA dialog is confirmed");
         ClientHostFixture.press(sla, "OKButton");
         JsonNode request = ClientHostFixture.nextRequest(0x7E62, updates);
         assertEquals(5001, request.get("instID").asInt());
         assertEquals("L-7", request.get("newResInfo").get("resID").asText());
         assertEquals("SuccessUpdateRes", ClientHostFixture.answerOptionPane(JOptionPane.OK_OPTION));
         ClientHostFixture.waitClosed(dialog);
+        // One confirmation sends one update; a repeated request would go unnoticed above.
+        assertUpdatesStayAt(updates + 1, "after the update dialog has closed");
     }
 
     @Test
@@ -68,8 +81,27 @@
         int updates = ClientHostFixture.requests(0x7E62).size();
         ClientHostFixture.press(dialog, "PMS_UPDATERESOURCEDLG_m_okButton");
         assertEquals("SltNewResWarning", ClientHostFixture.answerOptionPane(JOptionPane.OK_OPTION));
-        assertEquals(updates, ClientHostFixture.requests(0x7E62).size());
+        // A dialog that warns but carries on would send its request only after the warning is
+        // answered, so the count is watched and not just read once.
+        assertUpdatesStayAt(updates, "after the warning is answered");
         ClientHostFixture.closeWith(dialog, "PMS_UPDATERESOURCEDLG_m_cancelButton");
+        assertUpdatesStayAt(updates, "after the dialog is cancelled");
+    }
+
+    /**
+     * Checks that the number of 0x7E62 requests equals the expected one now and throughout the
+     * quiet period. The text says which moment is watched and becomes part of the failure message.
+     */
+    private static void assertUpdatesStayAt(int expected, String when) throws Exception {
+        String message = "number of 0x7E62 requests " + when;
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < quietNanos) {
+            assertEquals(expected, ClientHostFixture.requests(0x7E62).size(), message);
+            Thread.sleep(POLL_MILLIS);
+        }
+        // Read once more, for a request that arrived during the last pause.
+        assertEquals(expected, ClientHostFixture.requests(0x7E62).size(), message);
     }
 
     private static String field(UpdateResourceDialog dialog, String name) throws Exception {
